Scope and device checks fall over on incomplete data. When a stored signature record has no scope list, checkScope, checkAllScope and checkExistValidScope throw a NullPointerException instead of giving an answer. A device without device info does the same as soon as the filter names a specific manufacturer. These should be ordinary answers: a record without scopes grants none of the requested ones, and a device whose manufacturer is unknown matches only filter entries that leave the manufacturer open. One incomplete record or device should not break the whole call. Results for complete data must stay as they are.

The failure starts from a small disagreement inside the class about whether a scope list can be missing. isScopeMatch opens by testing for a null or empty list, so whoever wrote it expects null to happen. Its callers do not carry that expectation any further: once it answers false, they go straight on to call contains on the very same reference.

All three scope checks share that shape. checkAllScope walks the requested scopes and calls cloudScopes.contains for each one, checkExistValidScope does so in its else branch, and checkScope does so once for its single scope. With a null list, the wildcard test says false and the next dereference throws a NullPointerException, so the caller gets an exception where a boolean is promised.

A null list is a realistic state of a record. The scopes are probably parsed from stored text, so a row whose scopes value is absent or unreadable would leave the field unset. The cache can also be filled through setSignatureCache, which SignatureFetchTask calls with a table of its own. That second source matters for where the handling goes: cleaning up only the database conversion would leave fetched records uncovered, so the point where the list is read is the safer place.

The meaning of a missing list has to be settled too. An empty list already ends in false for every requested scope, because contains finds nothing in it. A missing list says no more than an empty one, so it should give the same answer. Treating it as a wildcard would invent a grant that no record states, so false is the only reading consistent with the present lines.

Take checkScope with scope "a" and a record whose scopes are null. Today isScopeMatch returns false and scopes.contains("a") throws. With the new lines containsAllScopes sees the null list and returns false, the method goes on to its "check scope fail" log line, and the caller receives false. For a record holding ["a"], both forms answer true.

The multi-scope case deserves the same care because its loop carries state. Today a request for "a" and "b" against stored ["a"] sets isContains to true, then to false at "b", and breaks with false. The new containsAllScopes returns false at "b" directly. When every scope is present, both forms end in true. The one theoretical difference is an empty request, where the old flag would stay false and the helper would say true, so its comment states that callers deal with empty requests first; checkAllScope does that on entry.

I prefer two small helpers to three separate null tests. The all-of and any-of questions are different loops, and each gets one place that says what a missing list means. checkScope can ask the all-of question with a one-element array, so it needs no third helper. The wildcard test stays with the callers, since folding it in would mix two rules and gain nothing.

The device side has the same kind of gap. isDeviceFilterMatch reads the device info from the entity and calls getManu on it without checking that it is there. The call sits at the end of an or-chain, so it is reached only when the filter entry names a manufacturer that is neither empty nor "any". That makes the failure depend on the filter content and even on the order of the entries.

Consider a device of type "001" without device info, and a filter with two entries: the first has manufacturer "M1", the second has manufacturer "any" and type "001", with the product id left empty. Today the first entry throws before the second is looked at. If the entries are swapped, the open entry matches first and the method returns true. The same device and the same rules should not give two outcomes.

With the new lines the manufacturer is taken as null when the device info is missing. The "M1" entry then fails its manufacturer comparison, the second entry matches, and the answer is true in either order. If "M1" is the only entry, the answer is false: a filter that asks for one manufacturer cannot be satisfied by a device that does not state any.

The comment on isDeviceFilterMatch already says that it applies the same per-entry rule as isContainDevice, yet it spells the whole loop out a second time. I could add a null test inside that copy, but handing the three values to isContainDevice is better: the rule then lives once, and an unknown manufacturer is treated alike whichever route a caller takes. The comparisons are written with the filter value on the left, so a null device value simply compares unequal. The argument order there is type, manufacturer, product id, all strings, so swapping two would compile silently and needs attention.

The gain for callers is largest where many devices are handled together. HiLinkDeviceApi passes whole device lists to filterDevices, and that method probably reaches this filter once per device, so a single entity without device info can cost the caller the entire list. Afterwards only that device is judged by what it lacks. Callers such as PackageCallerChecker already branch on a plain boolean, so a false needs nothing new from them.

I deliberately do not start an extra refresh for a record without scopes. It is tempting, but such a record might be exactly what the service holds, and then every check would ask again. Logging stays modest as well: a debug line notes a device without device info, while the missing scope list needs no further message of its own in the helpers.

Tests should pin down a null scope list for each of the three checks, expecting false and no exception, next to an empty list with the same result. They should keep the partial case of "a" and "b" against ["a"], which is false for all-of and true for any-of, and the lone "any" wildcard. For devices they should cover missing device info against a named manufacturer, an open one, and both together in either order, plus a null filter entry and a complete device that differs only in product id, so the shared rule is shown to hold.

@@ -238,6 +238,8 @@
      * Applies the same per-entry rule as isContainDevice to a device entity, with manufacturer
      * taken from its device info and type and product id from the entity itself. A missing record,
      * a match value of 0 or an empty device list all mean no filtering, so the device is allowed.
+     * A device without device info has an unknown manufacturer and matches only entries whose
+     * manufacturer is empty or "any".
      */
     private boolean isDeviceFilterMatch(SignatureInfoTable cloudSignatureInfoTable, HiLinkDeviceEntity hiLinkDeviceEntity) {
         if (cloudSignatureInfoTable == null || cloudSignatureInfoTable.getMatch() == 0) {
@@ -251,34 +253,24 @@
             Log.debug(false, TAG, "isDeviceFilterMatch cloudDevices is null or empty ");
             return true;
         }
-        for (SignatureInfoEntity.SignaturePayloadEntity.DeviceInfoEntity item : cloudDevices) {
-            if (item == null) {
-                continue;
-            }
-            String matchDeviceType = item.getManu();
-            DeviceInfoEntity deviceInfo = hiLinkDeviceEntity.getDeviceInfo();
-            boolean isManuMatch = TextUtils.isEmpty(matchDeviceType) || matchDeviceType.equalsIgnoreCase(DEVICE_ANY)
-                || matchDeviceType.equals(deviceInfo.getManu());
-
-            matchDeviceType = item.getDevType();
-            boolean isTypeMatch = TextUtils.isEmpty(matchDeviceType) || matchDeviceType.equalsIgnoreCase(DEVICE_ANY)
-                || matchDeviceType.equals(hiLinkDeviceEntity.getDeviceType());
-
-            matchDeviceType = item.getProdId();
-            boolean isModeMatch = TextUtils.isEmpty(matchDeviceType) || matchDeviceType.equalsIgnoreCase(DEVICE_ANY)
-                || matchDeviceType.equals(hiLinkDeviceEntity.getProdId());
-
-            if (isManuMatch && isTypeMatch && isModeMatch) {
-                return true;
-            }
-        }
-        return false;
+        // A null manufacturer never equals a named one, so entries that ask for a specific
+        // manufacturer are passed over while open entries can still match.
+        String manu = null;
+        DeviceInfoEntity deviceInfo = hiLinkDeviceEntity.getDeviceInfo();
+        if (deviceInfo == null) {
+            Log.debug(true, TAG, "isDeviceFilterMatch deviceInfo is null");
+        } else {
+            manu = deviceInfo.getManu();
+        }
+        return isContainDevice(hiLinkDeviceEntity.getDeviceType(), manu, hiLinkDeviceEntity.getProdId(),
+            cloudDevices);
     }
 
     /**
      * True only for a list of exactly one element equal to "any" ignoring case. ["any"] passes,
      * while ["any", "x"] or an empty first element do not, and callers then fall back to checking
-     * each requested scope with contains.
+     * the requested scopes with containsAllScopes or containsAnyScope. A null or empty list is not
+     * a wildcard.
      */
     private boolean isScopeMatch( List<String> scopes) {
         if (scopes == null || scopes.isEmpty()) {
@@ -294,6 +286,41 @@
         if (scopes.size() == 1 && firstScope.equalsIgnoreCase("any")) {
             Log.info(true, TAG, "checkExistValidScope any match");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the scope list of a record names every requested scope. The list is null when the
+     * record carries no scopes; it then grants nothing, just like an empty list. For example, a
+     * request for [a, b] against stored [a] ends at b with false. Callers handle an empty request
+     * before they get here.
+     */
+    private boolean containsAllScopes(List<String> cloudScopes, String[] requestScopes) {
+        if (cloudScopes == null) {
+            return false;
+        }
+        for (String scope : requestScopes) {
+            if (!cloudScopes.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the scope list of a record names at least one requested scope. A null list grants
+     * nothing, as in containsAllScopes. The order of the requested scopes only affects how many
+     * are checked, not the result.
+     */
+    private boolean containsAnyScope(List<String> cloudScopes, List<String> requestScopes) {
+        if (cloudScopes == null) {
+            return false;
+        }
+        for (String scope : requestScopes) {
+            if (cloudScopes.contains(scope)) {
+                return true;
+            }
         }
         return false;
     }
@@ -401,18 +428,8 @@
         if (isScopeMatch(cloudScopes)) {
             return true;
         }
-        // 遍历判断：请求操作包含在返回信息的scopes中
-        boolean isContains = false;
-        // The loop stops at the first scope missing from the stored list, so the result is true
-        // only when all are present. For example, a request for [a, b] against stored [a] ends at
-        // b with false.
-        for (String scope : scopes) {
-            isContains = cloudScopes.contains(scope);
-            if (!isContains) {
-                break;
-            }
-        }
-        return isContains;
+        // 判断：请求操作全部包含在返回信息的scopes中
+        return containsAllScopes(cloudScopes, scopes);
     }
 
     /**
@@ -465,16 +482,8 @@
         List<String> cloudScopes = signatureInfoTable.getScopes();
         if (isScopeMatch(cloudScopes)) {
             return true;
-        } else {
-            // Returns on the first requested scope found in the stored list, so order only affects
-            // how many are checked, not the result.
-            for (String scope : requestScopes) {
-                if (cloudScopes.contains(scope)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return containsAnyScope(cloudScopes, requestScopes);
     }
 
     /**
@@ -516,7 +525,7 @@
             return true;
         }
 
-        if (scopes.contains(scope)) {
+        if (containsAllScopes(scopes, new String[] {scope})) {
             return true;
         }
         Log.info(true, TAG, "check scope fail");
